The prediction line on the battery chart ignores how fast the battery is actually moving. While discharging, it always runs from the live level to 0 at the end of the one-day window. While charging or full, it always runs to 1 there. A phone losing a few percent an hour looks the same as one that is nearly flat. The line should extrapolate the recent trend. It should stop where the level reaches empty or full, or end at the window edge at the level the trend predicts. Callers should still be able to ask for the old straight-to-the-edge line.

Today `drawPlot` builds the prediction series from exactly two points. The first is `(time, tempCurrentBatteryPercent)`. The second is `(endPlotTimeForDay, lastPositionValue)`, where `lastPositionValue` is 1 when the status extra says charging or full and 0 otherwise. The end point's x never moves and its y is always one of two constants. The snapshots already loaded for the window play no part in the prediction; they only feed the history line. So the prediction carries no information beyond the charging flag. Its slope depends only on how far the live level is from the target and how much of the window is left.

The data for a better estimate is already there. `filterSnapshots` returns the stored snapshots in the window, and the history line already reads `getTimestamp()` and `getBatteryPercent().doubleValue()` from each one. I want a rate, as a fraction per millisecond, to extend from the live point.

I keep the rate estimate in its own private method next to `filterSnapshots`. It takes the filtered list, `time`, the live fraction and the charging flag, and returns a `Double`, or null when no useful rate exists. It starts at the live point and walks the snapshots backwards from the last one. It keeps moving the anchor back while each earlier snapshot is older than the current anchor. It also needs the level to move in the expected direction: not above the anchor when charging, not below it when discharging. The first snapshot that breaks either rule stops the walk. The rate is then the change from the anchor to the live level, divided by the elapsed time. If no time elapsed or the level did not change, the method returns null.

Why not simply use the first snapshot of the window and the live point, as the history line does? The window covers a whole day, and a day usually mixes charging and discharging. A rate from the window start would average those phases and could even point the wrong way. With the backward walk, the anchor stays inside the latest run that agrees with the current status. Because of the monotonic rule, the sign of the change always agrees with `isCharging`, or the change is zero and the method returns null. That keeps the later division safe.

The walk reads the list in stored order, since `filterSnapshots` preserves it. It does not assume the timestamps are sorted. Instead it breaks as soon as a snapshot is not strictly older than the anchor. An out-of-order or duplicate timestamp therefore ends the run rather than producing a zero or negative interval.

In `drawPlot` the prediction block keeps its defaults of `endPlotTimeForDay` and `lastPositionValue`, so the old line is what falls out whenever no rate applies. The rate is only asked for when the option is on and the live level is not already at the target. A full battery at 1 or an empty one at 0 keeps the flat line to the window edge it draws today; otherwise the series could collapse to a single point at `time`. With a rate in hand, the time to the target is `(lastPositionValue - tempCurrentBatteryPercent) / rate`. I act only when that is positive. If it is shorter than the time left in the window, the line ends at `time` plus that many milliseconds, at the target level. Otherwise the line ends at the window edge, at the live level plus rate times the remaining milliseconds.

I compare the two durations as doubles before casting. A very small rate can give a time to target far beyond the range of a long, and casting first would overflow when added to `time`. The cast happens only on the branch where the value is below the remaining window length, so it always fits.

The positive check covers odd live readings. `getIntExtra` falls back to -1 for a missing level, which gives a negative fraction. When discharging, that gives a target distance of the wrong sign, and the prediction should not run backwards in time. In that case the defaults stay and the line is drawn exactly as today.

A worked example. The status is discharging. The window holds snapshots at t0 with 0.60 and at t0 + 1h with 0.55, and the live reading at t0 + 2h is 45 of 100, so 0.45. Both snapshots are older and not lower than the level after them, so the anchor moves back to t0. The rate is −0.15 over two hours, about −0.075 per hour. The time to 0 is six hours. If eight hours remain in the window, the new line runs from (t0 + 2h, 0.45) to (t0 + 8h, 0). If only four hours remain, it ends at the window edge at 0.45 − 0.30 = 0.15. In both cases the present code draws from (t0 + 2h, 0.45) to (window end, 0).

A second example shows the run stopping at a change of direction. The snapshots are 0.30 at t0 and 0.80 at t0 + 3h, and the live value at t0 + 4h is 0.75, discharging. Walking back from 0.75, the 0.80 snapshot is higher and accepted. The 0.30 one is lower than 0.80, so the walk stops and the anchor is t0 + 3h. The rate comes from the one-hour drop of 0.05, and the charging phase before it is left out. If the whole window were one charging run but the status now said discharging with a level just above the last snapshot, the very first check would fail. The anchor would stay at the live point, elapsed time would be zero, the method would return null, and the old line would be drawn.

The user should be able to keep the old drawing. I add a boolean field on the renderer, on by default, with a setter and a getter. The renderer is already created with its no-argument constructor, and that still compiles. `drawPlot` keeps its signature. Only the shape of the prediction line changes for existing callers, and that change is what the task asks for. Switching the option off restores the constant target at the window edge exactly.

The prediction comment in `drawPlot` and the class header describe the line as going straight to 0 or 1 at the window end. That is only true with the option off now, so both comments are rewritten to describe the trend-based end point and the fallback. The series name, colour and formatter setup stay as they are. The boundaries still fix the x range to the window and y to 0..1, so a line ending early simply stops inside the chart.

A test of the rate method should pin down several cases. A monotonic discharge with an empty list must return null, as must an unchanged level. The walk must stop at a direction change and at a snapshot not older than the anchor. A charging run must give a positive rate. For drawing, the key checks are the early end point when the target falls within the window and the interpolated value at the window edge otherwise. The unchanged two-point line must appear when the option is off, when the level already sits at the target, and when the live fraction is negative.

@@ -2,7 +2,10 @@
  * Draws one day of battery history on an androidplot chart. drawPlot loads the stored snapshots
  * and uses filterSnapshots to keep those inside a one-day window. It builds a line from the window
  * start, through each kept snapshot, to the live level at `time`. When asked, it adds a straight
- * prediction line to the window end, then sets bounds, padding, paints and layout and redraws.
+ * prediction line from the live level. By default that line follows the rate seen in the latest
+ * snapshots and stops where the level reaches 0 or 1, or at the window end if that comes first.
+ * It falls back to a line to 0 or 1 at the window end when no rate is usable. The method then
+ * sets bounds, padding, paints and layout and redraws.
  * Every step after clearing depends on the sticky battery intent; if that intent is null, no
  * series is added.
  */
@@ -46,6 +49,21 @@
 
 public class BatteryGraphRenderer {
 
+	private boolean useObservedRate = true;
+
+	/**
+	 * Chooses how drawPlot draws the prediction line. When true (the default), the line follows
+	 * the rate seen in the latest run of snapshots that agrees with the current charging status.
+	 * When false, it always runs to 0, or to 1 when charging or full, at the window end.
+	 */
+	public void setUseObservedRate(boolean useObservedRate) {
+		this.useObservedRate = useObservedRate;
+	}
+
+	public boolean isUseObservedRate() {
+		return useObservedRate;
+	}
+
 	/**
 	 * Keeps snapshots whose timestamp lies in the closed range [beginning, ending], so both ends
 	 * are inclusive, in the order getSnapshots returns them. If none match, it returns an empty
@@ -64,6 +82,43 @@
 		}
 
 		return filteredSnapshots;
+	}
+
+	/**
+	 * Estimates how fast the battery level moves, as a fraction per millisecond. It walks the
+	 * snapshots backwards from the live point (time, currentPercent) while each earlier snapshot
+	 * is strictly older and its level moves in the direction implied by isCharging. The rate is
+	 * taken from the oldest snapshot of that run to the live point. Returns null when the run is
+	 * empty or the level did not change.
+	 */
+	private Double estimateRatePerMillisecond(List<BatterySnapshot> snapshots, long time, double currentPercent, boolean isCharging) {
+		if (snapshots == null || snapshots.isEmpty()) {
+			return null;
+		}
+
+		long anchorTime = time;
+		double anchorPercent = currentPercent;
+		for (int i = snapshots.size() - 1; i >= 0; i--) {
+			BatterySnapshot snapshot = snapshots.get(i);
+			long snapshotTime = snapshot.getTimestamp();
+			double snapshotPercent = snapshot.getBatteryPercent().doubleValue();
+			if (snapshotTime >= anchorTime) {
+				break;
+			}
+			boolean sameDirection = isCharging ? snapshotPercent <= anchorPercent : snapshotPercent >= anchorPercent;
+			if (!sameDirection) {
+				break;
+			}
+			anchorTime = snapshotTime;
+			anchorPercent = snapshotPercent;
+		}
+
+		long elapsed = time - anchorTime;
+		double change = currentPercent - anchorPercent;
+		if (elapsed <= 0 || change == 0) {
+			return null;
+		}
+		return change / elapsed;
 	}
 
     @SuppressLint("InlinedApi")
@@ -152,13 +207,32 @@
                 int batteryCharging = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 boolean isCharging = batteryCharging == BatteryManager.BATTERY_STATUS_CHARGING
                         || batteryCharging == BatteryManager.BATTERY_STATUS_FULL;
-                // The prediction target is 1 when charging or full and 0 otherwise. For example,
-                // discharging at 0.45 at `time` draws a line from (time, 0.45) to
-                // (endPlotTimeForDay, 0).
+                // The prediction target is 1 when charging or full and 0 otherwise. With a usable
+                // observed rate, the line stops where it reaches the target, or at the window end at
+                // the extrapolated level. For example, discharging at 0.45 at `time` after 0.60 two
+                // hours earlier reaches 0 six hours after `time`. Without a rate, or with the option
+                // off, it runs from (time, 0.45) to (endPlotTimeForDay, 0).
                 double lastPositionValue = isCharging ? 1D : 0D;
 
-                List<Long> x = Arrays.asList(time, endPlotTimeForDay);
-                List<Double> y = Arrays.asList(tempCurrentBatteryPercent, lastPositionValue);
+                long predictionEndTime = endPlotTimeForDay;
+                double predictionEndValue = lastPositionValue;
+                Double ratePerMillisecond = useObservedRate && tempCurrentBatteryPercent != lastPositionValue
+                        ? estimateRatePerMillisecond(snapshots, time, tempCurrentBatteryPercent, isCharging)
+                        : null;
+                if (ratePerMillisecond != null) {
+                    double millisToTarget = (lastPositionValue - tempCurrentBatteryPercent) / ratePerMillisecond;
+                    double millisToWindowEnd = endPlotTimeForDay - time;
+                    if (millisToTarget > 0) {
+                        if (millisToTarget < millisToWindowEnd) {
+                            predictionEndTime = time + (long) millisToTarget;
+                        } else {
+                            predictionEndValue = tempCurrentBatteryPercent + ratePerMillisecond * millisToWindowEnd;
+                        }
+                    }
+                }
+
+                List<Long> x = Arrays.asList(time, predictionEndTime);
+                List<Double> y = Arrays.asList(tempCurrentBatteryPercent, predictionEndValue);
                 SimpleXYSeries predictionSeries = new SimpleXYSeries(x, y, "Prediction Series");
                 d graphPrediction = new d();
                 graphPrediction.a((g) null);
